The screen tests only check a form that is complete and a form that is wrong in every way at once: required field empty and "Other" chosen without a language. So they cannot tell which defect blocks the write, or whether each one blocks it alone. A screen that ignored its required field, but still rejected the empty language, would pass today. Nothing checks that a form which was refused can still be completed and sent. Each defect should be checked alone, and so should recovery after a refusal. Every row of the screen table should be covered.

Today the table of screens feeds three checkers. writesPrompts fills each screen with index 1 in every dropdown, presses write and compares the started intent. refusesIncompleteForms fills with index 3 in every dropdown, appends an empty pair for the required id, and expects three things: no intent, an error on the required field, and both language errors. The third checker is only about adapters after the view is rebuilt.

The weakness is in refusesIncompleteForms. It breaks two things at once. The required field is emptied, and every dropdown is set to the entry that opens an empty free-text field. When write returns null, either defect could be the reason.

Say a screen stopped checking its required field. The language check would still block the write, so assertNull passes. The required-field assertion would then be the only thing left to catch it, and it catches it only if the error is set independently. The reverse also holds. If a screen accepted an empty "Other" language, the required field would still block the write, and only the language error strings would notice. Neither defect is ever the only thing wrong.

So I want two narrower refusal checkers, each with exactly one thing wrong. The first, refusesMissingRequiredField, fills with index 1. writesPrompts already proves that index 1 passes validation on every row. It then empties the required field. The write must start nothing, the required field must carry an error, and both language fields must carry none. A fresh fragment shown through WriterHost.show has never had a language error set, so assertNull on tilSelectLanguage and eTextOtherLanguage is a fair expectation. WriterHost.error probably returns null when a layout has no error, as an unset error does.

The second, refusesEmptyOtherLanguage, fills exactly the pairs writesPrompts fills, but with index 3. The required field stays as writesPrompts leaves it, and writesPrompts shows that state is acceptable. On the email, bio, summary and similar rows the topic ends up in the required field. That is why "launch", "a chef" and "long text" appear in the expected prompts although those fields are never filled. On the meal and recipe rows the required ids eTextAge and eTextNoOfAdults are filled with "30" and "4". So the required field must show no error, and the two language messages must match the strings refusesIncompleteForms already expects. Other dropdowns at index 3 may show errors of their own. I do not assert on those, because their ids are not part of the table.

The third gap is recovery. Nothing shows that a form which was refused can be corrected in place and then sent. The email reply test does this once, for one screen: it fills, fails, fills again and succeeds. I want the same on every row. writesPromptOnceCompleted first empties the required field with index 1 and expects null. It then restores the field and fills the row's pairs again, and expects exactly column 3 and a "type" of 0, like writesPrompts.

Restoring is the awkward part. On most rows the required field's valid value comes from the constructor's topic, and the row does not carry the topic separately. I could add the topic as a fifth column. But CreateScreensTest builds its own rows through its own screens() and passes them to these checkers, and any new column would have to be filled there too. So the table shape has to stay.

Instead, I read the required field's text right after show and before anything is filled. That is the value the screen itself put there. I use activity.findViewById with the required id and cast to TextView, which holds for an EditText. That needs an import of android.widget.TextView. WriterHost.error already looks fields up by activity and id, so the field is probably reachable the same way.

The order of the refill pairs matters. The meal row's required id is eTextAge. Before anything is filled it is probably empty, so the shown text is "". If I appended that pair after the row's pairs, the "30" would be blanked again. So the shown pair goes first and the row's pairs follow, and a filled pair for the same id wins. For the recipe row the refill is {eTextNoOfAdults, "", eTextNoOfAdults, "4"}. The field ends at "4", and the prompt reads "Give me a recipe for pasta that will feed 4. Include the price of each ingredient" followed by the detected-language tail. For the email row the refill is probably {eTextKeyPoints, "launch", eTextFromName, "Ann", eTextToName, "Bob"}. That gives the same "Write an email to Bob from Ann regarding launch …" as the single-pass run.

refusesMissingRequiredField, writesPromptOnceCompleted and refusesIncompleteForms need the row's pairs with one empty pair for the required id appended. Today that copyOf block lives inline in refusesIncompleteForms. Rather than copy it twice more, I move it into a small static helper, withRequired, which takes the row and the text. refusesIncompleteForms then produces exactly the array it builds today, including the recipe example {eTextNoOfAdults, "4", eTextNoOfAdults, ""}, so its checks are untouched. The comment that explained copyOf moves to the helper together with that example.

The new checkers are public static and take an Object[][], like the existing three. CreateScreensTest can then call them on its own table later if it wants to. Its current calls to writesPrompts, refusesIncompleteForms and dropdownsListTheirChoicesWhenTheViewIsMadeAgain keep their signatures and behaviour. I add one @Test per new checker, and each calls screens() afresh. That keeps the rule in the header that no fragment instance is shown in two tests.

Two comments become false and need mending. The file header says there are three static checkers, and now there are six. The remark in the dropdown test names only writesPrompts and refusesIncompleteForms as the checkers that would fail on one-column rows. Now every checker except the dropdown one reads columns beyond 0, so the remark should say any other checker.

Edge cases. In the recovery checker, a null from the second write would fail inside getStringExtra with a NullPointerException rather than a clear assertion. So I assert that the intent is not null before reading extras. The recovery checker does not assert that the required field's error clears after success, because I am not sure the fragments reset errors on a passing validation. The prompt and the started intent are the observable result, and they are what I compare. No existing assertion is loosened or dropped. The broad all-at-once refusal stays as it is, beside the new single-defect checks.

@@ -2,8 +2,10 @@
  * Runs each writer fragment inside its hosting activity through WriterHost, and checks the prompt
  * it sends, how it refuses incomplete forms, and whether its dropdowns fill again after the view
  * is rebuilt. screens() builds a table with one row per screen: the fragment, alternating field id
- * and text pairs, the id of the required field, and the expected prompt. The three static checkers
- * loop over such a table. The @Test methods pass them screens() or smaller one-column tables. Each
+ * and text pairs, the id of the required field, and the expected prompt. The six static checkers
+ * loop over such a table. Besides the complete form and the form wrong in every way, two of them
+ * break exactly one thing, the required field or the "Other" language, and one completes a form
+ * after it was refused. The @Test methods pass them screens() or smaller one-column tables. Each
  * test calls screens() again, so no fragment instance is shown in two tests.
  */
 package app.ai.writer;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -91,12 +94,7 @@
     /** With the required field empty and "Other" picked in every dropdown and left empty, nothing starts. */
     public static void refusesIncompleteForms(Object[][] screens) throws Exception {
         for (Object[] s : screens) {
-            // copyOf grows the pair list by two null slots, which then receive the required id and
-            // an empty text. For example, the recipe row {eTextNoOfAdults, "4"} becomes
-            // {eTextNoOfAdults, "4", eTextNoOfAdults, ""}.
-            Object[] fields = Arrays.copyOf((Object[]) s[1], ((Object[]) s[1]).length + 2);
-            fields[fields.length - 2] = s[2];
-            fields[fields.length - 1] = "";
+            Object[] fields = withRequired(s, "");
             Activity activity = WriterHost.show((Fragment) s[0]);
             // Index 3 selects the entry that opens a free-text field in every dropdown. That field
             // is left empty, and the language error messages below are what the test expects for
@@ -107,6 +105,71 @@
             assertNotNull(WriterHost.error(activity, (Integer) s[2]));
             assertEquals("Please select at least one", WriterHost.error(activity, R.id.tilSelectLanguage));
             assertEquals("Please enter other language here", WriterHost.error(activity, R.id.eTextOtherLanguage));
+        }
+    }
+
+    /**
+     * The row's filled pairs followed by one more pair that sets its required field to text.
+     * copyOf grows the pair list by two null slots, which then receive the required id and the
+     * text. For example, the recipe row {eTextNoOfAdults, "4"} with "" becomes
+     * {eTextNoOfAdults, "4", eTextNoOfAdults, ""}.
+     */
+    static Object[] withRequired(Object[] s, String text) {
+        Object[] fields = Arrays.copyOf((Object[]) s[1], ((Object[]) s[1]).length + 2);
+        fields[fields.length - 2] = s[2];
+        fields[fields.length - 1] = text;
+        return fields;
+    }
+
+    /** With only the required field empty and valid dropdowns, nothing starts and only that field shows an error. */
+    public static void refusesMissingRequiredField(Object[][] screens) throws Exception {
+        for (Object[] s : screens) {
+            Activity activity = WriterHost.show((Fragment) s[0]);
+            // Index 1 is the choice writesPrompts accepts, so the language is valid here.
+            WriterHost.fill(activity, 1, withRequired(s, ""));
+            assertNull(WriterHost.write(activity));
+            assertNotNull(WriterHost.error(activity, (Integer) s[2]));
+            // The language was never wrong, so neither language field may carry an error.
+            assertNull(WriterHost.error(activity, R.id.tilSelectLanguage));
+            assertNull(WriterHost.error(activity, R.id.eTextOtherLanguage));
+        }
+    }
+
+    /** With the fields filled as in writesPrompts but "Other" left empty in every dropdown, nothing starts and the required field shows no error. */
+    public static void refusesEmptyOtherLanguage(Object[][] screens) throws Exception {
+        for (Object[] s : screens) {
+            Activity activity = WriterHost.show((Fragment) s[0]);
+            WriterHost.fill(activity, 3, (Object[]) s[1]);
+            assertNull(WriterHost.write(activity));
+            // The required field holds the topic or its filled value, so only the dropdowns are at
+            // fault.
+            assertNull(WriterHost.error(activity, (Integer) s[2]));
+            assertEquals("Please select at least one", WriterHost.error(activity, R.id.tilSelectLanguage));
+            assertEquals("Please enter other language here", WriterHost.error(activity, R.id.eTextOtherLanguage));
+        }
+    }
+
+    /** A refused form that is then completed writes the same prompt as one filled in a single pass. */
+    public static void writesPromptOnceCompleted(Object[][] screens) throws Exception {
+        for (Object[] s : screens) {
+            Activity activity = WriterHost.show((Fragment) s[0]);
+            // The required field's text as first shown: the topic on screens that put it there,
+            // empty on the others.
+            String shown = ((TextView) activity.findViewById((Integer) s[2])).getText().toString();
+            WriterHost.fill(activity, 1, withRequired(s, ""));
+            assertNull(WriterHost.write(activity));
+            // The shown text goes back first, so a filled pair for the same id, as on the meal and
+            // recipe rows, still has the last word.
+            Object[] filled = (Object[]) s[1];
+            Object[] refill = new Object[filled.length + 2];
+            refill[0] = s[2];
+            refill[1] = shown;
+            System.arraycopy(filled, 0, refill, 2, filled.length);
+            WriterHost.fill(activity, 1, refill);
+            Intent result = WriterHost.write(activity);
+            assertNotNull(result);
+            assertEquals(s[3], result.getStringExtra("msg"));
+            assertEquals(0, result.getIntExtra("type", -1));
         }
     }
 
@@ -132,7 +195,7 @@
         PremiumState p = WriterHost.premium();
         dropdownsListTheirChoicesWhenTheViewIsMadeAgain(screens());
         // These rows hold only the fragment, because this checker reads only column 0. Passing
-        // them to writesPrompts or refusesIncompleteForms would fail on the missing columns.
+        // them to any other checker would fail on the missing columns.
         dropdownsListTheirChoicesWhenTheViewIsMadeAgain(new Object[][] {{new BlogWriterFragment("Coffee", 0, p, null)},
             {new ParagraphWriteFragment("Rivers", 0, p, null)}, {new RewriteFragment("teh text", 7, p, null)}});
     }
@@ -145,6 +208,21 @@
     @Test
     public void incompleteFormsStartNothing() throws Exception {
         refusesIncompleteForms(screens());
+    }
+
+    @Test
+    public void missingRequiredFieldAloneStartsNothing() throws Exception {
+        refusesMissingRequiredField(screens());
+    }
+
+    @Test
+    public void emptyOtherLanguageAloneStartsNothing() throws Exception {
+        refusesEmptyOtherLanguage(screens());
+    }
+
+    @Test
+    public void completedFormsWriteTheirPrompt() throws Exception {
+        writesPromptOnceCompleted(screens());
     }
 
     @Test
